The percent labels in the not-up-to-standard city chart are hard to read. They print the raw double, so a rate of one third shows as 33.333333333333336% and whole numbers get a trailing .0. Their position comes from a ladder of thresholds with hand-tuned offsets that ignore how wide the text is and mix pixels with dp. Labels can overlap short bars, the axis or the city names. Each label should show at most two decimals and sit inside the end of its bar when it fits, otherwise just past the bar end.

Today drawLoaf builds every label as resultDbs[i]+"%", which relies on Double's toString. A percent parsed from the server as 45 prints as "45.0%". A computed share such as 33.333333333333336 prints all seventeen significant digits. A very small value can even switch to scientific notation. The class already declares a DecimalFormat df with the pattern "#.##", but nothing uses it. The intended short form is clearly that pattern, and the labels never get it.

The position of the label is the second half of the same problem. drawLoaf walks a chain of ten branches: >=80, >=60, >=40, >=20, >7, >3, ==3, >=2, >=1 and >0. Apart from picking one of three colour resources, the branches differ only in where the label's center goes. From 20 up, the center is the bar end plus 15 px minus 20 dp. Above 7 it is three quarters of the bar plus 15 and minus 12 px. Above 3 it is three quarters plus 15 px. From 1 up to 3 inclusive it is 13/8 of the bar plus 15 and minus 7, plus 15, or plus 20. Between 0 and 1 it is a fixed levelLength*4+13. None of these look at the text itself, and mTextPaint centers text on x, so a wider string spreads further to both sides. The constants are also partly raw pixels and partly dp, so the same value lands differently on different screens.

Take density 3 and levelLength 3, and say the label text measures about 60 px. A value of 5 gives a 15 px bar. The current center is mXLineX + 15*6/8 + 15 = mXLineX + 26.25, so the text spans from about 4 px left of the axis to about 56 px right of it. It covers the whole bar and crosses the axis line. A value of 45 gives a 135 px bar and a center at mXLineX + 135 + 15 - 60 = mXLineX + 90, which happens to fall inside the bar. When levelLength is still 0 because the enclosing CityStandardView has not set grade yet, every value from 20 up is centered at mXLineX - 45. That puts the text on top of the city name column.

What I want is one rule driven by the measured width. Every drawn row gets a string formatted once with df plus "%". The label is anchored at the bar end, or at the 100% position for values above 100, which keeps the existing pinning. If the bar from mXLineX+1 to the anchor leaves room for the text plus padding on both sides, the label is centered just inside the bar end. Otherwise it is centered just past the anchor, so its left edge starts a small gap after the bar. The padding is mTextSpace. It is already computed in the constructor as 4 dp and is not used anywhere, which suggests this kind of gap was meant all along.

With the same numbers, 45 now reads "45%". If that measures 60 px, the 134 px of room is at least 60 + 24, so the label is centered at mXLineX + 135 - 12 - 30 = mXLineX + 93, inside the bar. The value 5 has only 14 px of room, so its label goes outside, centered at mXLineX + 15 + 12 + 30 = mXLineX + 57. Its left edge is then 12 px past the bar end instead of on top of the bar. With levelLength 0 every label starts 4 dp right of the axis and never reaches the names.

I considered keeping the ladder and only swapping resultDbs[i]+"%" for a df call in each of its eleven drawText calls. That fixes the digits but leaves the overlap. It would also make the hand-tuned offsets even less fitting, because they were tuned around strings like "45.0%" that are now shorter. Another option is to tune the offsets per density. That still guesses at the text width, which depends on the digits, the font and the text size attribute. Measuring with mTextPaint.measureText is the only approach that stays correct for every input. It also lets the ten branches collapse into one bar block and one label helper.

The bars must not change. The colour bands stay as they are: eightten_color from 80 up, foureight_color from 40 up and zerofour_color from 1 up. The former >=60 and >=40 branches already used the same resource, and so did every branch from 20 down to 1. The rectangle keeps the same coordinates, with the start at mXLineX+1, the end at mXLineX + levelLength*percent, and its height centered on the row midpoint using int division as before. I only hoist that midpoint into a local. Values between 0 and 1 still get no bar and only a label. Rows at zero or below still draw nothing.

NaN needs care. None of the old comparisons is true for NaN, so such a row drew nothing. A plain "<= 0, skip" guard would let NaN through to the label code. I therefore skip rows where !(value > 0), which keeps NaN, zero and negative rows silent exactly as today. Infinity still takes the top colour band and a bar as before. Its label anchors at Math.min(value, 100), the same 100% pin the >100 case used.

The label baseline stays the old expression (mPointY[i+1] + mPointY[i] + mNumTextSize - 5)/2, evaluated in ints, so vertical placement does not move. The text colour is still set from factor_paint for each drawn row, which keeps the constructor comment about the shared paint true. The inside check also requires the value to be at least 1, because a row below 1 has no bar to sit inside, even if levelLength is large.

The formatted strings belong in setData next to resultDbs, in a new private array allocated with the others. That way the formatting happens once per data change rather than on every frame. A null list still keeps the previous rows and labels together, because nothing is reallocated in that case. I keep resultDbs as it is, since other code or tests may read it. Its field comment currently says the Double copy is what gets printed, so that comment has to change. The header comment's phrase about a percent label extending right of the bar also needs to describe the new placement. The long comments inside the old branches go away with them. That includes the claim that 45 prints as 45.0%, which would become false.

df uses the default locale. Under a locale with a comma decimal separator the label would read "33,33%". That matches how the platform formats numbers for that user, and the label is display-only, so nothing parses it back. The pattern's HALF_EVEN rounding is fine for a two-decimal display.

Callers keep the same API. The activity calls setData with its ModelRank list, and the tests build the view with and without attributes and then call setData. Nothing they pass changes meaning. Measurement and row layout are untouched, so heights from onMeasure stay the same.

A test should pin down several things. A percent of "33.333333333333336" must yield a label of 33.33%, and "45" must yield 45%. With a known levelLength and density, a long bar's label must be drawn inside the bar end and a short bar's label to the right of its end. A value of 120 must put the label against the 100% position. A value like 0.5 must draw a label with no rectangle. Rows of 0, a negative value or a non-numeric percent must draw nothing. Robolectric's shadow canvas can probably record the drawText and drawRect calls needed to check this, but that still has to be confirmed in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar chart of percentages with one row per ModelRank: the name sits left of a
- * vertical axis, and a coloured bar with a percent label extends right of it. setData fills the
+ * vertical axis, and a coloured bar extends right of it. Each bar's percent label, rounded to at
+ * most two decimals, sits inside the bar end when its measured width fits there and just past the
+ * bar end otherwise. setData fills the
  * row arrays, resets mHeight and requests layout, so onMeasure sizes the height from the row count
  * and the next onDraw recomputes the row positions. Bar length is percent times levelLength, a
  * pixels-per-unit scale read from the enclosing CityStandardView so the bars share that view's
@@ -59,10 +61,15 @@
     private int []mPointY;
     /**
      * Both arrays hold each row's parsed percent: the float copy sets bar length and colour band,
-     * and the Double copy is printed in the label.
+     * and the Double copy keeps the value as parsed.
      */
     private float[] notStandardNums;
     private Double[] resultDbs;
+    /**
+     * Each row's label text, formatted once in setData with df plus "%", e.g. 45 becomes "45%"
+     * and 33.333333333333336 becomes "33.33%".
+     */
+    private String[] mPercentLabels;
     private Paint mUnStandardPaint;
     DecimalFormat df = new DecimalFormat("#.##");
     private Paint mTextPaint;
@@ -160,74 +167,53 @@
         // have the same length because setData allocates them together.
         if(notStandardNums!=null){
             for(int i=0;i<mContent.length;i++){
+                // Zero, negative and non-numeric values draw neither bar nor label.
+                if(!(notStandardNums[i]>0)){
+                    continue;
+                }
+                int centerY = (mPointY[i + 1] + mPointY[i]) / 2;
                 //百分比
                 mTextPaint.setColor(getResources().getColor(R.color.factor_paint));
                 // Colour bands: 80 and above, 40 to below 80, and 1 to below 40 each use their own
-                // colour resource; the finer tests inside those bands only change where the label
-                // goes.
-                if(notStandardNums[i]>=80){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.eightten_color));
+                // colour resource. Between 0 and 1 no bar is drawn, only the label.
+                if(notStandardNums[i]>=1){
+                    if(notStandardNums[i]>=80){
+                        mUnStandardPaint.setColor(getResources().getColor(R.color.eightten_color));
+                    }else if(notStandardNums[i]>=40){
+                        mUnStandardPaint.setColor(getResources().getColor(R.color.foureight_color));
+                    }else{
+                        mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
+                    }
                     // The bar starts 1 px right of the axis and ends at mXLineX + levelLength *
                     // percent. For example, with 90 px rows and a 45 px bar height, row 0 spans y
                     // 23 to 67.
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    // Above 100 the bar keeps its full length, but the label is pinned at the 100%
-                    // position; e.g. 120 with levelLength 3 puts the label at mXLineX + 300 + 15 -
-                    // 20 dp.
-                    if(notStandardNums[i]>100)
-                        canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*100+15-20* mDensity),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                    else
-                        canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]+15-20* mDensity),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                   }else if(notStandardNums[i]>=60) {
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.foureight_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    // The label is centered at the bar end plus 15 px minus 20 dp, with its
-                    // baseline at the row midpoint plus (number text size - 5) / 2. The text uses
-                    // Double's toString, so 45 prints as 45.0%.
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]+15-20* mDensity),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>=40) {
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.foureight_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]+15-20* mDensity),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>=20){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]+15-20* mDensity),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>7){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    // For values above 7 and below 20, the label is centered at three quarters of
-                    // the bar length plus a small pixel offset instead of at the bar end.
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]*6/8+15-12),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>3){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]*6/8+15),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]==3){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    // From 1 up to just above 3, the label is placed at 13/8 of the bar length
-                    // plus fixed pixel offsets, past the bar end; e.g. 2 with levelLength 3 gives
-                    // a 6 px bar and a label at mXLineX + 9.75 + 15.
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]*13/8+15-7),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>=2){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]*13/8+15),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-            }else if(notStandardNums[i]>=1){
-                    mUnStandardPaint.setColor(getResources().getColor(R.color.zerofour_color));
-                    canvas.drawRect(mXLineX+1,(mPointY[i + 1] + mPointY[i]) / 2 -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), (mPointY[i + 1] + mPointY[i]) / 2 + mRectHeight/2, mUnStandardPaint);
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*notStandardNums[i]*13/8+15+5),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]>0){
-                    // Between 0 and 1 no bar is drawn, only the label, at a fixed spot 4 units
-                    // right of the axis plus 13 px; zero and negative values draw nothing.
-                    canvas.drawText(resultDbs[i]+"%",(float) (mXLineX+levelLength*4+5+8),(mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2, mTextPaint);
-                }else if(notStandardNums[i]==0){
-                }
-
-            }
-        }
-
+                    canvas.drawRect(mXLineX+1,centerY -mRectHeight/2, (float) (mXLineX+levelLength*notStandardNums[i]), centerY + mRectHeight/2, mUnStandardPaint);
+                }
+                // Above 100 the bar keeps its full length, but the label is placed against the
+                // 100% position.
+                drawPercent(canvas, i, (float) (mXLineX+levelLength*Math.min(notStandardNums[i],100)));
+            }
+        }
+
+    }
+
+    /**
+     * Draws row i's formatted percent label against anchorX. When the row has a bar and the space
+     * from the bar start to anchorX holds the measured text plus mTextSpace on each side, the label
+     * is centered just inside the bar end; otherwise its left edge starts mTextSpace past anchorX.
+     * The baseline is the row midpoint plus (number text size - 5) / 2.
+     */
+    private void drawPercent(Canvas canvas, int i, float anchorX) {
+        String label = mPercentLabels[i];
+        float textWidth = mTextPaint.measureText(label);
+        float baseline = (mPointY[i + 1] + mPointY[i]+ mNumTextSize-5)/2;
+        float x;
+        if(notStandardNums[i]>=1 && anchorX-(mXLineX+1) >= textWidth+2*mTextSpace){
+            x = anchorX-mTextSpace-textWidth/2;
+        }else{
+            x = anchorX+mTextSpace+textWidth/2;
+        }
+        canvas.drawText(label, x, baseline, mTextPaint);
     }
     int mPointLength;
 
@@ -246,6 +232,7 @@
             mContent = new String[size];
             notStandardNums =new float[size];
             resultDbs= new Double[size];
+            mPercentLabels = new String[size];
             mPointY= new int[size+1];
 
             for(int i=0;i<size;i++){
@@ -260,6 +247,8 @@
                 // A null or non-numeric percent counts as 0.
                 notStandardNums[i]= (float) NumberUtil.parseDouble(factorList.get(i).getPercent());
                 resultDbs[i] = NumberUtil.parseDouble((factorList.get(i).getPercent()));
+                // At most two decimals and no trailing ".0", so the label width stays short.
+                mPercentLabels[i] = df.format(resultDbs[i])+"%";
                 if (StringTool.isEmpty(factorList.get(i).getColor())){
                     paintColors.add("3BB75D");
                 }else{
